The application entity holds a hundred values, but the only way to read or write one is to call its own numbered getter or setter. It already publishes the list of slot names, yet nothing lets code go from a name or a slot number to the value. So a caller that has the names in hand still has to write a hundred separate calls. That is long, and a single mistyped number puts a value in the wrong slot unnoticed. Values should be readable and writable by slot number and by parameter name. Unknown names and out-of-range numbers should fail loudly.

The class stores its values in a hundred private String fields, applyContent1 through applyContent100, each starting as the empty string. Each field has a plain getter and setter that pass the reference straight through. Next to them sits a static ArrayList, filled once by a loop from 1 to 100, whose entries are exactly the field names. getApplyParams hands that list out. So the class already admits that its slots form a numbered sequence, and it already gives callers the names of that sequence. What it does not give is any way to use a name or a number to reach the value.

Callers show the cost of that gap. The input-confirm presenter first checks that the incoming query parameters contain every name from getApplyParams. Then it fills the entity with one hand-written line per slot, setApplyContent1 from the query parameter "applyContent1", and so on. The names it just checked are the same strings it passes to the query lookup. It could loop over them if the entity accepted a name. Instead it repeats the pattern a hundred times. A slip such as calling setApplyContent12 with the query value for "applyContent21" compiles and runs quietly.

What I want is lookup by slot number and by name, for both reading and writing, on top of the existing accessors. The numbered accessors must stay exactly as they are. Other code, and probably bean-style frameworks, call them by name, and every line the presenter has today must keep compiling and keep storing the same values.

Reflection is the obvious shortcut, since the names in the list are the field names. I do not want it. It would tie behaviour to private field names through strings, depend on access checks, and turn a mistyped name into a reflective exception far from its cause. It also runs on a path that might be processed by a shrinker, where field names are not guaranteed. A pair of int switches, one in the getter and one in the setter, is long but obvious. The compiler checks every case against a real field, and it runs on any Java level. I avoid switching on strings for the same portability reason. The name lookup turns the name into a number first, then goes through the numbered switch, so there is one place per direction that maps numbers to fields.

Converting a name to a number could use sApplyParams.indexOf(name) + 1. But getApplyParams returns the live list, not a copy, and its own comment says any change made through it is seen by all later callers. If a caller ever adds, removes or reorders entries, an indexOf-based lookup would silently point at the wrong slot. So the name lookup rebuilds each candidate name the same way the static initializer does, "applyContent" + i for i from 1 up to the count, and compares with equals. That keeps the lookup correct whatever happens to the shared list. It costs at most a hundred short string comparisons, which is nothing next to parsing a URI.

The number 100 currently appears as a literal loop bound, and the switches need the same number for their error path and the name scan. I am introducing a public constant for the slot count and using it in the static loop. The list it builds is unchanged, still exactly "applyContent1" through "applyContent100" in that order. The constant is public because a caller looping by number needs the upper bound, and this saves it from hard-coding 100 again.

For failure cases, a number outside 1 to the count throws IndexOutOfBoundsException with the offending number in the message. That fits an index-style argument and matches what a list would do. A name that matches no slot throws IllegalArgumentException naming the bad text. I also expose the plain name-to-number conversion as a static method that returns 0 for an unknown or null name instead of throwing, so a caller can test a name without catching anything. The name match is exact. "applyContent007", "ApplyContent7" and "applyContent7 " all give 0, because the initializer writes numbers in plain decimal with no padding and the existing names are case-sensitive.

Semantics of the stored values do not change. The numbered lookups read and write the very same fields, with no trimming, no copying and no null replacement. Passing null to the new setter therefore stores null, and both the old getter and the new lookups then return null, just as they do after calling a numbered setter with null today. A fresh instance still reads "" from every slot by every route.

Take a fresh instance. Today, reading slot 7 means calling getApplyContent7(), which returns "". With the new lookups, getApplyContent(7) and getApplyContent("applyContent7") both return that same "". After setApplyContent("applyContent7", "abc"), getApplyContent7() returns "abc". That is the same result the presenter gets today from setApplyContent7 with that value.

Now the edges. getApplyContentNumber("applyContent100") gives 100, and getApplyContentNumber("applyContent101") gives 0. getApplyContent(101) throws IndexOutOfBoundsException, as does getApplyContent(0). getApplyContent("applyContent101") throws IllegalArgumentException. Before this change none of these inputs could even be expressed, because there is no method for slot 101. No existing call changes its result.

Overloads need a moment's thought. getApplyContent(int) and getApplyContent(String) differ in a primitive versus a reference parameter, so a literal null argument can only bind to the String version, and nothing is ambiguous. None of the new methods is a zero-argument getter, but getApplyContent(int) and setApplyContent(int, String) fit the bean indexed-property pattern, so bean introspection sees the same hundred properties as before plus an indexed property named applyContent. Any serializer that works from the fields likewise sees no new state. The only new static field is a constant, and the static list stays an ArrayList with the same identity and contents.

Several comments become stale and need mending. The header says callers loop over the names instead of calling each accessor by hand, which should now mention the lookups. The loop-bound comment has to refer to the constant, and to the switch cases that must stay in step with it. The note on getApplyContent99 says that a new slot needs a field, getter, setter and larger loop bound. It now also needs a case in each switch. The field-default and setter comments say that only a setter call with null produces a null, and the lookup setter is now a second way to do that. The applyContent100 comment should say that lookups reject 101.

A test should pin down several things. A round trip for every slot: for each name in getApplyParams, set a distinct value by name, then check that getApplyContent(number) and the matching numbered getter agree. That catches any crossed switch case. Exact rejection of 0, 101, a zero-padded name and a wrong-case name. That null passes through unchanged. And that calling remove on the list returned by getApplyParams does not change what getApplyContentNumber returns.

@@ -2,9 +2,11 @@
  * Holds up to one hundred application values as String fields applyContent1 through
  * applyContent100, each with its own getter and setter. A static list, built once when the class
  * is initialized, holds the same hundred names in numeric order, so a caller can loop over the
- * names instead of calling each accessor by hand. Instances have no other state. All instances
- * share only that static name list, and each instance keeps its own hundred values. Every field
- * starts as the empty string, so an unset slot reads back as "" rather than null.
+ * names instead of calling each accessor by hand. Any slot can also be read or written by its
+ * number, from 1 to APPLY_CONTENT_COUNT, or by its name. Unknown numbers and names are rejected
+ * with an exception rather than ignored. Instances have no other state. All instances share only
+ * that static name list, and each instance keeps its own hundred values. Every field starts as
+ * the empty string, so an unset slot reads back as "" rather than null.
  */
 package jp.co.renriza.appbanking.shinkinodd.entity;
 
@@ -14,15 +16,18 @@
  * ODD申込コンテンツ
  */
 public class ODDApplyContents {
+	// Number of slots, applyContent1 to applyContent100. Slot numbers run from 1 to this value.
+	public static final int APPLY_CONTENT_COUNT = 100;
+
 	// 申込パラメーター名（applyContent1～applyContent100）
 	private static ArrayList<String> sApplyParams = new ArrayList<String>();
 	static {
-		// The loop runs i from 1 to 100 inclusive, so the list ends with exactly 100 entries:
-		// index 0 holds "applyContent1" and index 99 holds "applyContent100", and in general slot
-		// n sits at index n minus one. Changing the bound here without adding or removing matching
-		// fields and accessors would produce names that match nothing in the class, or leave slots
-		// with no name.
-		for(int i=1; i<=100; i++) {
+		// The loop runs i from 1 to APPLY_CONTENT_COUNT (100) inclusive, so the list ends with
+		// exactly 100 entries: index 0 holds "applyContent1" and index 99 holds "applyContent100",
+		// and in general slot n sits at index n minus one. Changing the count without adding or
+		// removing matching fields, accessors and switch cases would produce names that match
+		// nothing in the class, or leave slots with no name.
+		for(int i=1; i<=APPLY_CONTENT_COUNT; i++) {
 			// Concatenation writes the int in plain decimal with no padding, so i = 7 gives
 			// "applyContent7", not "applyContent007". That is what keeps each list entry spelled
 			// exactly like the instance field of the same slot and like the property part of its
@@ -35,16 +40,60 @@
 	 * Returns the static list object itself, not a copy, so every caller gets the same ArrayList,
 	 * and an add, remove or set made through it is seen by all later callers. The list is already
 	 * filled when this runs, because the static initializer finishes during class initialization,
-	 * before any static method can be called.
+	 * before any static method can be called. The lookups by name below do not read this list, so
+	 * changes made to it by callers do not alter which slot a name reaches.
 	 */
 	public static ArrayList<String> getApplyParams() {
 		return sApplyParams;
 	}
 
 	/**
+	 * Returns the slot number, from 1 to APPLY_CONTENT_COUNT, whose name is exactly the given
+	 * text, or 0 when no slot has that name or the name is null. Names are built here the same way
+	 * the static initializer builds them, with no padding and with matching case, so
+	 * "applyContent007" and "ApplyContent7" both give 0.
+	 */
+	public static int getApplyContentNumber(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 1; i <= APPLY_CONTENT_COUNT; i++) {
+			if (("applyContent" + i).equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the slot with the given name, such as "applyContent7". Throws
+	 * IllegalArgumentException when no slot has that name.
+	 */
+	public String getApplyContent(String name) {
+		return getApplyContent(requireApplyContentNumber(name));
+	}
+
+	/**
+	 * Writes the slot with the given name, such as "applyContent7", storing the value as given.
+	 * Throws IllegalArgumentException when no slot has that name.
+	 */
+	public void setApplyContent(String name, String value) {
+		setApplyContent(requireApplyContentNumber(name), value);
+	}
+
+	private static int requireApplyContentNumber(String name) {
+		int number = getApplyContentNumber(name);
+		if (number == 0) {
+			throw new IllegalArgumentException("Unknown apply content name: " + name);
+		}
+		return number;
+	}
+
+	/**
 	 * Each slot defaults to "" so a freshly built instance reads back empty strings from all
-	 * hundred getters. Only an explicit setter call with null makes a getter return null, because
-	 * nothing here replaces a null with "".
+	 * hundred getters and from the lookups by number or name. Only an explicit setter call with
+	 * null, whether through a numbered setter or a lookup by number or name, makes a getter return
+	 * null, because nothing here replaces a null with "".
 	 */
 	private String applyContent1 = "";
 	private String applyContent2 = "";
@@ -151,14 +200,16 @@
 	private String applyContent99 = "";
 	/**
 	 * applyContent100 is the last slot and pairs with index 99 of the static name list, the final
-	 * entry the initializer adds. No slot 101 exists as a field, an accessor or a list name.
+	 * entry the initializer adds. No slot 101 exists as a field, an accessor or a list name, and
+	 * the lookups reject 101 as a number and "applyContent101" as a name.
 	 */
 	private String applyContent100 = "";
 
 	/**
 	 * Getters return the stored reference as it is, with no trimming, defaulting or null check. A
 	 * String given to a setter therefore reads back as the same object, and an unset slot reads
-	 * back as the "" from its field initializer.
+	 * back as the "" from its field initializer. The lookups by number and by name read the same
+	 * fields, so they always agree with these getters.
 	 */
 	public String getApplyContent1() {
 		return applyContent1;
@@ -479,16 +530,127 @@
 		return applyContent98;
 	}
 	/**
-	 * This is the last getter in the block. A new slot would need its own field, getter, setter
-	 * and a larger loop bound in the static initializer, all kept in step so the list names still
-	 * match the fields.
+	 * This is the last numbered getter in the block. A new slot would need its own field, getter,
+	 * setter, a case in both switches below and a larger APPLY_CONTENT_COUNT, all kept in step so
+	 * the list names still match the fields.
 	 */
 	public String getApplyContent99() {
 		return applyContent99;
 	}
 	/**
+	 * Reads slot number n, from 1 to APPLY_CONTENT_COUNT, returning the stored reference as it is.
+	 * Throws IndexOutOfBoundsException for any other number.
+	 */
+	public String getApplyContent(int n) {
+		switch (n) {
+			case 1: return applyContent1;
+			case 2: return applyContent2;
+			case 3: return applyContent3;
+			case 4: return applyContent4;
+			case 5: return applyContent5;
+			case 6: return applyContent6;
+			case 7: return applyContent7;
+			case 8: return applyContent8;
+			case 9: return applyContent9;
+			case 10: return applyContent10;
+			case 11: return applyContent11;
+			case 12: return applyContent12;
+			case 13: return applyContent13;
+			case 14: return applyContent14;
+			case 15: return applyContent15;
+			case 16: return applyContent16;
+			case 17: return applyContent17;
+			case 18: return applyContent18;
+			case 19: return applyContent19;
+			case 20: return applyContent20;
+			case 21: return applyContent21;
+			case 22: return applyContent22;
+			case 23: return applyContent23;
+			case 24: return applyContent24;
+			case 25: return applyContent25;
+			case 26: return applyContent26;
+			case 27: return applyContent27;
+			case 28: return applyContent28;
+			case 29: return applyContent29;
+			case 30: return applyContent30;
+			case 31: return applyContent31;
+			case 32: return applyContent32;
+			case 33: return applyContent33;
+			case 34: return applyContent34;
+			case 35: return applyContent35;
+			case 36: return applyContent36;
+			case 37: return applyContent37;
+			case 38: return applyContent38;
+			case 39: return applyContent39;
+			case 40: return applyContent40;
+			case 41: return applyContent41;
+			case 42: return applyContent42;
+			case 43: return applyContent43;
+			case 44: return applyContent44;
+			case 45: return applyContent45;
+			case 46: return applyContent46;
+			case 47: return applyContent47;
+			case 48: return applyContent48;
+			case 49: return applyContent49;
+			case 50: return applyContent50;
+			case 51: return applyContent51;
+			case 52: return applyContent52;
+			case 53: return applyContent53;
+			case 54: return applyContent54;
+			case 55: return applyContent55;
+			case 56: return applyContent56;
+			case 57: return applyContent57;
+			case 58: return applyContent58;
+			case 59: return applyContent59;
+			case 60: return applyContent60;
+			case 61: return applyContent61;
+			case 62: return applyContent62;
+			case 63: return applyContent63;
+			case 64: return applyContent64;
+			case 65: return applyContent65;
+			case 66: return applyContent66;
+			case 67: return applyContent67;
+			case 68: return applyContent68;
+			case 69: return applyContent69;
+			case 70: return applyContent70;
+			case 71: return applyContent71;
+			case 72: return applyContent72;
+			case 73: return applyContent73;
+			case 74: return applyContent74;
+			case 75: return applyContent75;
+			case 76: return applyContent76;
+			case 77: return applyContent77;
+			case 78: return applyContent78;
+			case 79: return applyContent79;
+			case 80: return applyContent80;
+			case 81: return applyContent81;
+			case 82: return applyContent82;
+			case 83: return applyContent83;
+			case 84: return applyContent84;
+			case 85: return applyContent85;
+			case 86: return applyContent86;
+			case 87: return applyContent87;
+			case 88: return applyContent88;
+			case 89: return applyContent89;
+			case 90: return applyContent90;
+			case 91: return applyContent91;
+			case 92: return applyContent92;
+			case 93: return applyContent93;
+			case 94: return applyContent94;
+			case 95: return applyContent95;
+			case 96: return applyContent96;
+			case 97: return applyContent97;
+			case 98: return applyContent98;
+			case 99: return applyContent99;
+			case 100: return applyContent100;
+			default:
+				throw new IndexOutOfBoundsException("Apply content number out of range: " + n);
+		}
+	}
+	/**
 	 * Setters store the argument as given, with no copy, trim, length check or null check. Passing
-	 * null replaces the default empty string, and the matching getter then returns null.
+	 * null replaces the default empty string, and the matching getter then returns null. The
+	 * setters by number and by name store values in exactly the same way.
 	 */
 	public void setApplyContent1(String applyContent1) {
 		this.applyContent1 = applyContent1;
@@ -804,9 +966,120 @@
 		this.applyContent98 = applyContent98;
 	}
 	/**
-	 * This is the last setter in the block. It writes slot 99, which is list index 98.
+	 * This is the last numbered setter in the block. It writes slot 99, which is list index 98.
 	 */
 	public void setApplyContent99(String applyContent99) {
 		this.applyContent99 = applyContent99;
 	}
+	/**
+	 * Writes slot number n, from 1 to APPLY_CONTENT_COUNT, storing the value as given, null
+	 * included. Throws IndexOutOfBoundsException for any other number and leaves every slot as it
+	 * was.
+	 */
+	public void setApplyContent(int n, String value) {
+		switch (n) {
+			case 1: applyContent1 = value; break;
+			case 2: applyContent2 = value; break;
+			case 3: applyContent3 = value; break;
+			case 4: applyContent4 = value; break;
+			case 5: applyContent5 = value; break;
+			case 6: applyContent6 = value; break;
+			case 7: applyContent7 = value; break;
+			case 8: applyContent8 = value; break;
+			case 9: applyContent9 = value; break;
+			case 10: applyContent10 = value; break;
+			case 11: applyContent11 = value; break;
+			case 12: applyContent12 = value; break;
+			case 13: applyContent13 = value; break;
+			case 14: applyContent14 = value; break;
+			case 15: applyContent15 = value; break;
+			case 16: applyContent16 = value; break;
+			case 17: applyContent17 = value; break;
+			case 18: applyContent18 = value; break;
+			case 19: applyContent19 = value; break;
+			case 20: applyContent20 = value; break;
+			case 21: applyContent21 = value; break;
+			case 22: applyContent22 = value; break;
+			case 23: applyContent23 = value; break;
+			case 24: applyContent24 = value; break;
+			case 25: applyContent25 = value; break;
+			case 26: applyContent26 = value; break;
+			case 27: applyContent27 = value; break;
+			case 28: applyContent28 = value; break;
+			case 29: applyContent29 = value; break;
+			case 30: applyContent30 = value; break;
+			case 31: applyContent31 = value; break;
+			case 32: applyContent32 = value; break;
+			case 33: applyContent33 = value; break;
+			case 34: applyContent34 = value; break;
+			case 35: applyContent35 = value; break;
+			case 36: applyContent36 = value; break;
+			case 37: applyContent37 = value; break;
+			case 38: applyContent38 = value; break;
+			case 39: applyContent39 = value; break;
+			case 40: applyContent40 = value; break;
+			case 41: applyContent41 = value; break;
+			case 42: applyContent42 = value; break;
+			case 43: applyContent43 = value; break;
+			case 44: applyContent44 = value; break;
+			case 45: applyContent45 = value; break;
+			case 46: applyContent46 = value; break;
+			case 47: applyContent47 = value; break;
+			case 48: applyContent48 = value; break;
+			case 49: applyContent49 = value; break;
+			case 50: applyContent50 = value; break;
+			case 51: applyContent51 = value; break;
+			case 52: applyContent52 = value; break;
+			case 53: applyContent53 = value; break;
+			case 54: applyContent54 = value; break;
+			case 55: applyContent55 = value; break;
+			case 56: applyContent56 = value; break;
+			case 57: applyContent57 = value; break;
+			case 58: applyContent58 = value; break;
+			case 59: applyContent59 = value; break;
+			case 60: applyContent60 = value; break;
+			case 61: applyContent61 = value; break;
+			case 62: applyContent62 = value; break;
+			case 63: applyContent63 = value; break;
+			case 64: applyContent64 = value; break;
+			case 65: applyContent65 = value; break;
+			case 66: applyContent66 = value; break;
+			case 67: applyContent67 = value; break;
+			case 68: applyContent68 = value; break;
+			case 69: applyContent69 = value; break;
+			case 70: applyContent70 = value; break;
+			case 71: applyContent71 = value; break;
+			case 72: applyContent72 = value; break;
+			case 73: applyContent73 = value; break;
+			case 74: applyContent74 = value; break;
+			case 75: applyContent75 = value; break;
+			case 76: applyContent76 = value; break;
+			case 77: applyContent77 = value; break;
+			case 78: applyContent78 = value; break;
+			case 79: applyContent79 = value; break;
+			case 80: applyContent80 = value; break;
+			case 81: applyContent81 = value; break;
+			case 82: applyContent82 = value; break;
+			case 83: applyContent83 = value; break;
+			case 84: applyContent84 = value; break;
+			case 85: applyContent85 = value; break;
+			case 86: applyContent86 = value; break;
+			case 87: applyContent87 = value; break;
+			case 88: applyContent88 = value; break;
+			case 89: applyContent89 = value; break;
+			case 90: applyContent90 = value; break;
+			case 91: applyContent91 = value; break;
+			case 92: applyContent92 = value; break;
+			case 93: applyContent93 = value; break;
+			case 94: applyContent94 = value; break;
+			case 95: applyContent95 = value; break;
+			case 96: applyContent96 = value; break;
+			case 97: applyContent97 = value; break;
+			case 98: applyContent98 = value; break;
+			case 99: applyContent99 = value; break;
+			case 100: applyContent100 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("Apply content number out of range: " + n);
+		}
+	}
 }
